Every selector for the Hxh state repeats the same construction call with the `HxhState.class` argument. Only the getter differs from one to the next. The selectors should say only which field they expose, so new ones are short and cannot be wired to the wrong state class.

Each public constant in this class is built the same way: `Selectors.createSelector(HxhState.class, <getter>)`. Eight selectors repeat this, and all eight pass the same class literal. The getter reference or the identity lambda is the only part that carries meaning. The repeated class literal hides that. It also means someone adding a selector can copy the line and point it at another state class by mistake, and the field's declared type is the only thing that would catch it.

I want one private generic helper that owns the `HxhState.class` argument and takes only the getter. Each selector then reads as "state from this getter". I could instead copy a selector under a shorter local alias, but that keeps the duplication. A static helper states the rule once. The helper takes a `java.util.function.Function<HxhState, T>` and hands `getter::apply` to `createSelector`. The method reference adapts to whatever functional parameter `createSelector` declares, so I make no assumption about that library type beyond what the current lambdas and method references already satisfy. This needs a new import of `java.util.function.Function`.

Types must stay exactly as callers see them today. For `fromState(state -> state)`, T is inferred as `HxhState` from the field type, so `store.select(HxhSelectors.selectState)` still yields `Observable<HxhState>`. For `selectCredentials`, T is `HxhCredentials`, and `store.select(HxhSelectors.selectCredentials)` still yields `Observable<HxhCredentials>`. The two flag selectors use `HxhState::isValid` and `HxhState::isFirmwareDownloadInProgress`. These return primitive booleans, which box into `Boolean` through the method reference just as before, so they still never yield null. Field names, their order, the javadoc and the private constructor stay unchanged. The header comment still holds, because every selector is still produced by `Selectors.createSelector` with `HxhState.class` and a getter or the identity function.

Static initialisation order is not a concern, because the helper is a static method and not a field. A test should check that each selector, applied to a state with known values, returns the same field as before. For example, `selectValid` on a state with valid set to true gives `Boolean.TRUE`, and `selectConnectionError` on a fresh state gives null.

@@ -12,6 +12,7 @@
 import de.fenbetia.desktopclient.core.hxhapi.settings.HxhSettings;
 import de.fenbetia.rx.state.Selectors;
 import de.fenbetia.rx.state.TypedSelector;
+import java.util.function.Function;
 
 /**
  * Selectors for HxhState.
@@ -25,50 +26,57 @@
     private HxhSelectors() {}
 
     /**
+     * Build a selector on HxhState from the given getter.
+     */
+    private static <T> TypedSelector<HxhState, T> fromState(Function<HxhState, T> getter) {
+        return Selectors.createSelector(HxhState.class, getter::apply);
+    }
+
+    /**
      * Select the entire HxhState.
      */
     public static final TypedSelector<HxhState, HxhState> selectState =
-            Selectors.createSelector(HxhState.class, state -> state);
+            fromState(state -> state);
 
     /**
      * Select the settings.
      */
     public static final TypedSelector<HxhState, HxhSettings> selectSettings =
-            Selectors.createSelector(HxhState.class, HxhState::getSettings);
+            fromState(HxhState::getSettings);
 
     /**
      * Select the credentials.
      */
     public static final TypedSelector<HxhState, HxhCredentials> selectCredentials =
-            Selectors.createSelector(HxhState.class, HxhState::getCredentials);
+            fromState(HxhState::getCredentials);
 
     /**
      * Select the connection status.
      */
     public static final TypedSelector<HxhState, HxhConnectionStatus> selectConnectionStatus =
-            Selectors.createSelector(HxhState.class, HxhState::getConnectionStatus);
+            fromState(HxhState::getConnectionStatus);
 
     /**
      * Select the valid flag.
      */
     public static final TypedSelector<HxhState, Boolean> selectValid =
-            Selectors.createSelector(HxhState.class, HxhState::isValid);
+            fromState(HxhState::isValid);
 
     /**
      * Select the firmware metadata.
      */
     public static final TypedSelector<HxhState, FirmwareMetadata> selectFirmwareMetadata =
-            Selectors.createSelector(HxhState.class, HxhState::getFirmwareMetadata);
+            fromState(HxhState::getFirmwareMetadata);
 
     /**
      * Select the firmware download in progress flag.
      */
     public static final TypedSelector<HxhState, Boolean> selectFirmwareDownloadInProgress =
-            Selectors.createSelector(HxhState.class, HxhState::isFirmwareDownloadInProgress);
+            fromState(HxhState::isFirmwareDownloadInProgress);
 
     /**
      * Select the connection error message.
      */
     public static final TypedSelector<HxhState, String> selectConnectionError =
-            Selectors.createSelector(HxhState.class, HxhState::getConnectionError);
+            fromState(HxhState::getConnectionError);
 }
